The MemSense initializer only looks at remote devices the local Bluetooth stack happens to have cached. An IMU that is switched on and in range but was never seen, or was dropped from the cache, is not found, so initialization fails. When the stack has no cached devices at all, the lookup throws a NullPointerException out of the constructor. The initializer should still prefer known devices, but should also find a matching device that is merely nearby. It should report a plain failure instead of throwing. A lookup for a missing name may take longer, but only up to a bounded wait.

Today the constructor gets the DiscoveryAgent, calls retrieveDevices(DiscoveryAgent.CACHED) and walks the array. It compares friendlyName with each device's getFriendlyName(false). On the first match it stores the device and sets port to cnt + 1. The comment says only cached devices are searched and no inquiry is started. This depends entirely on the stack's cache. A freshly powered sensor that was never paired or seen is simply absent from it. Then btDevice stays null, no connection is attempted, and initializationSuccessful returns false even though the device is right there.

There is a second, sharper problem in the same lines. In JSR-82, retrieveDevices returns null, not an empty array, when it has nothing to report. The loop reads rem.length without a check. That NullPointerException is caught neither by the BluetoothStateException clause nor by the IOException clause, so it escapes the constructor. SensorManager constructs the initializer and then asks initializationSuccessful. With an empty cache it would see an exception instead of a clean false.

I want a lookup in stages. Cached devices come first, as now, so the common case behaves exactly as before and costs nothing extra. Next come the PREKNOWN devices, which the stack treats as trusted or frequently used. That list is also free to query. Only if neither list matches do I start a general inquiry with DiscoveryAgent.GIAC. I collect what the listener reports and then run the same name match over the result. Because all three stages share one matching rule, I pull the existing loop into a private static helper, findDevice. It returns the position of the first device whose name matches, or -1. It treats a null array as empty, which fixes the NullPointerException for every stage. It keeps the existing behaviour that an IOException on one device is logged and only that device is skipped. The getFriendlyName(false) call stays too: with false the stack uses a known name and only contacts the device when it has to, which also suits freshly inquired devices.

The port keeps its current meaning: the position in the list where the device was found, plus one. The comment says that channel is used only when the device shows no serial port service. For a cached match the value is unchanged. For a device found by inquiry it is its position in the discovery order plus one. I keep the rule rather than invent a new one, because openBTConnection probably decides how it uses the channel, and that is not this file's concern.

The inquiry itself is asynchronous. startInquiry returns at once and reports through a DiscoveryListener. So a second helper, inquireDevices, creates an anonymous listener that adds each discovered RemoteDevice to a list. On inquiryCompleted it sets a completion flag and notifies a lock object. The service callbacks stay empty, since this helper runs no service search. The caller holds the lock while starting the inquiry and while waiting. That way a completion that arrives early cannot be missed: the callback blocks until wait releases the lock, and the flag is checked in a loop against spurious wakeups.

I bound the wait with a new constant, INQUIRY_TIMEOUT_MS, set to 30000. A GIAC inquiry normally finishes on its own in about ten seconds. Still, a misbehaving stack must not hang sensor startup forever. If the deadline passes without completion, I call cancelInquiry and return what was found so far. If startInquiry returns false, the access code is not supported, and I return an empty array. An InterruptedException restores the thread's interrupt flag, is logged, and likewise returns the partial list. The caller then treats no match as failure, as it does today.

Other ways suggested themselves. One is to always ask the device for its name, with getFriendlyName(true). That does nothing for devices missing from the cache, and it makes every lookup slower. Another is to start with the inquiry. That would add seconds to every startup even when the device is cached, so the inquiry stays the last resort. I also considered asking the caller for a Bluetooth address instead of a name. That would break the SensorManager call and the tests, which pass a friendly name.

The error handling around the lookup stays as it is. startInquiry throws BluetoothStateException, which inquireDevices declares, so the existing catch logs it as before. The IOException catch is kept. The connection part after btDevice is known, with openBTConnection, ContinuousAgent and startSensorThread, is not touched.

Two comments become false and must be mended. The file header says the constructor picks the first cached device. The inline comment says no inquiry is started. Both now describe the staged search. The class needs imports for DeviceClass, DiscoveryListener and ServiceRecord, all from javax.bluetooth, which the file already uses.

Some examples. Suppose the cache holds two devices named "GPS" and "MemSense IMU" and the call is new MemSensInitializer("MemSense IMU"). Before, the loop matched at cnt 1, giving port 2. Now findDevice returns 1 on the cached list, port is still 2, and no inquiry runs, so the result is identical. Now suppose the cache is empty, so retrieveDevices returns null, and the IMU is in range. Before, the constructor threw a NullPointerException. Now both stored lists give -1. The inquiry might report three devices with the IMU third, so index is 2, port is 3, and the connection is opened.

Callers will notice one thing. A name that matches nothing now costs an inquiry before initializationSuccessful returns false. That is normally around ten seconds, and never much more than the thirty-second bound. The test for "no such device" still expects false and still gets it, only more slowly. A useful test would stub the stages and check three things: a cached match never starts an inquiry, a null cache list yields a clean false rather than an exception, and a device seen only by inquiry is matched with the port derived from its discovery position.

@@ -1,7 +1,8 @@
 /*
  * Connects to a MemSense IMU over Bluetooth by friendly name and starts a continuous reading agent
- * for it. The constructor picks the first cached remote device whose name matches and opens a
- * BTSensorIO connection to it. It wraps that connection in a ContinuousAgent and starts the
+ * for it. The constructor looks for the first remote device whose name matches, searching cached
+ * devices first, then preknown devices, and finally devices found by a bounded inquiry. It opens a
+ * BTSensorIO connection to that device. It wraps that connection in a ContinuousAgent and starts the
  * agent's thread through SensorManager. Any failure leaves agent null, which
  * initializationSuccessful reports.
  */
@@ -20,9 +21,12 @@
 import java.util.List;
 
 import javax.bluetooth.BluetoothStateException;
+import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
+import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
+import javax.bluetooth.ServiceRecord;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,9 @@
     
     private static final Logger log = Logger.getLogger(MemSensInitializer.class);
     
+    /** Upper bound for waiting on a device inquiry, in milliseconds. */
+    private static final long INQUIRY_TIMEOUT_MS = 30000;
+    
     private AbstractSensorAgent agent = null;
     
     public MemSensInitializer(String friendlyName) {
@@ -48,24 +55,24 @@
         String escapedName = SensorId.replaceWhiteSpaces(friendlyName);
         SensorId sensorId = new SensorId(SensorType.MEMSENSE, escapedName);
         try {
-            // Only devices already known to the local Bluetooth stack are searched; no new device
-            // inquiry is started.
-            RemoteDevice[] rem = (LocalDevice.getLocalDevice().getDiscoveryAgent()).
-                    retrieveDevices(DiscoveryAgent.CACHED); 
-            for (int cnt = 0; cnt < rem.length; cnt++) {
-                try {
-                    // The name is taken from the cache where known instead of always asking the
-                    // device; an I/O failure on one device skips just that device.
-                    if (friendlyName.equals(rem[cnt].getFriendlyName(false))) {
-                        // Get device
-                        btDevice = rem[cnt];
-                        // channel used only if the device shows no serial port service
-                        port = cnt + 1;
-                        break;
-                    }
-                } catch (IOException e) {
-                    log.error("I/O Error", e);
-                }
+            DiscoveryAgent discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            // Devices already known to the local Bluetooth stack are searched first; a device
+            // inquiry is started only if none of them matches.
+            RemoteDevice[] rem = discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED);
+            int index = findDevice(rem, friendlyName);
+            if (index < 0) {
+                rem = discoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN);
+                index = findDevice(rem, friendlyName);
+            }
+            if (index < 0) {
+                rem = inquireDevices(discoveryAgent);
+                index = findDevice(rem, friendlyName);
+            }
+            if (index >= 0) {
+                // Get device
+                btDevice = rem[index];
+                // channel used only if the device shows no serial port service
+                port = index + 1;
             }
         } catch (BluetoothStateException e) {
             log.error("error during opening bluetooth connection", e);
@@ -89,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first device whose friendly name equals the given name, or -1
+     * if there is none. A null list counts as empty.
+     */
+    private static int findDevice(RemoteDevice[] devices, String friendlyName) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int cnt = 0; cnt < devices.length; cnt++) {
+            try {
+                // The name is taken from the cache where known instead of always asking the
+                // device; an I/O failure on one device skips just that device.
+                if (friendlyName.equals(devices[cnt].getFriendlyName(false))) {
+                    return cnt;
+                }
+            } catch (IOException e) {
+                log.error("I/O Error", e);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AbstractSensorAgent getAgent() {
         return agent;
@@ -104,5 +133,60 @@
     public boolean initializationSuccessful() {
         return (agent != null);
     }
+
+    /**
+     * Runs a general device inquiry and returns the devices found, in discovery order. Waits at
+     * most INQUIRY_TIMEOUT_MS and cancels the inquiry if it has not completed by then.
+     */
+    private static RemoteDevice[] inquireDevices(DiscoveryAgent discoveryAgent)
+            throws BluetoothStateException {
+        final List<RemoteDevice> found = new ArrayList<RemoteDevice>();
+        final Object lock = new Object();
+        final boolean[] completed = {false};
+        DiscoveryListener listener = new DiscoveryListener() {
+            @Override
+            public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
+                synchronized (lock) {
+                    found.add(btDevice);
+                }
+            }
+
+            @Override
+            public void inquiryCompleted(int discType) {
+                synchronized (lock) {
+                    completed[0] = true;
+                    lock.notifyAll();
+                }
+            }
+
+            @Override
+            public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+            }
+
+            @Override
+            public void serviceSearchCompleted(int transID, int respCode) {
+            }
+        };
+        synchronized (lock) {
+            if (!discoveryAgent.startInquiry(DiscoveryAgent.GIAC, listener)) {
+                return new RemoteDevice[0];
+            }
+            long deadline = System.currentTimeMillis() + INQUIRY_TIMEOUT_MS;
+            try {
+                long remaining = INQUIRY_TIMEOUT_MS;
+                while (!completed[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("interrupted while waiting for bluetooth inquiry", e);
+            }
+            if (!completed[0]) {
+                discoveryAgent.cancelInquiry(listener);
+            }
+            return found.toArray(new RemoteDevice[found.size()]);
+        }
+    }
     
 }
